Pulling to refresh on the apply-key screen posts a request event and then waits for an event with code 10003 to stop the spinner. If that reply never comes, because nothing handles the request or it fails silently, the spinner keeps running indefinitely and the user has no sign that anything went wrong. The refresh should give up after a reasonable wait, stop the spinner and show the refresh as failed. A reply that arrives in time should behave exactly as it does today. A stray timer must not fire after the fragment's view is gone.

Right now `initView` registers an `OnRefreshListener` whose only action is to post `new EventBusBean<>(0, 10002, "")` on the default EventBus. The comment there says the spinner keeps running until an event with code 10003 reaches `onEventMainThread`, and that method's switch does nothing except call `refreshLayout.finishRefresh()` for 10003. The fragment therefore depends entirely on some other part of the program to answer. If no subscriber handles 10002, or the handler fails without posting 10003, nothing ever ends the refresh. The header stays in its refreshing state and further pulls are blocked. That weakness lives here, in the fragment that starts the refresh.

I want a deadline on the fragment's side. When a refresh starts, I schedule a task on a main-looper `Handler`. When the 10003 reply arrives, I cancel that task. If the task fires first, it calls `refreshLayout.finishRefresh(false)`, so SmartRefreshLayout shows the refresh as failed instead of successful. That is the honest result when no answer came. The wait goes in a private constant, `REFRESH_TIMEOUT_MS`, set to 15000. That is long enough for a slow network round trip and short enough that a stuck spinner gets noticed.

I considered the delayed variant of `finishRefresh` on the layout, but that ends the refresh unconditionally after the delay even when the reply arrives earlier. It also cannot be cancelled from `onEventMainThread`. A plain `Handler` with `postDelayed` and `removeCallbacks` gives exactly the schedule-and-cancel behaviour needed, and it uses only `android.os.Handler` and `android.os.Looper`. Those two imports are the only new imports. I also considered putting the timeout in whatever answers 10002, but the responder cannot know whether anyone is still waiting. The fragment that owns the spinner is the right owner of the deadline.

Ordering inside `onRefresh` matters. With `ThreadMode.MAIN` and a post from the main thread, EventBus can deliver a 10003 reply synchronously, before `post` returns. So I schedule the timeout before posting 10002. That way a synchronous reply's `removeCallbacks` finds the task already queued and cancels it. Scheduling after the post would leave a stale timer running against a refresh that had already finished. I also call `removeCallbacks` just before scheduling, so a new pull restarts the clock instead of stacking two timers.

For lifetime, I override `onDestroyView` to drop any pending timeout before calling `super.onDestroyView()`. `getInstance` hands out a cached fragment that can outlive several view hierarchies, and `HomeActivity` builds one through `newInstance` for its pager. In either case a timer left over from a destroyed view should not touch a layout that is no longer on screen. `BaseFragment` probably does not mark `onDestroyView` final, but that still has to be checked when compiling. The handler and runnable are instance fields, so every fragment object has its own timer.

The case 10003 in `onEventMainThread` gains a `removeCallbacks` call before the existing `finishRefresh()`. A successful reply still finishes with the default success state, as today. The comment in `onRefresh` is rewritten to mention the deadline, since "keeps running until an event with code 10003" is no longer the whole story. Nothing the caller passes or receives changes. `newInstance`, `getInstance`, the 10002 and 10003 codes and the event payload all stay as they are.

Two examples. First, a pull at t=0 with no reply ever posted. Today the spinner runs forever. With the change, `refreshTimeoutTask` runs at 15000 ms and calls `finishRefresh(false)`, so the header shows a failed refresh and pulling works again. Second, a pull at t=0 with a 10003 reply at 2000 ms. Today the refresh ends at 2000 ms. With the change it still ends at 2000 ms with success, the pending task is removed, and nothing happens at 15000 ms.

One edge remains: a 10003 reply that arrives after the timeout has already fired. It then calls `finishRefresh()` on a layout that is not refreshing, which SmartRefreshLayout probably treats as a no-op. A Robolectric test should cover three things. First, after `onRefresh` with no reply, advancing the main looper by 15000 ms leaves the layout not refreshing. Second, a 10003 delivered before the deadline leaves no pending callback on the handler. Third, destroying the view during a refresh cancels the timer.

@@ -7,6 +7,8 @@
 package com.fenlanor.openui.ui.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,18 @@
     private static ApplyKeyFragment instance;
     private SmartRefreshLayout refreshLayout;
     private TextView titleView;
+    /**
+     * How long a pull-to-refresh waits for the 10003 reply before the spinner is stopped and the
+     * refresh is shown as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh(false);
+        }
+    };
 
     @Override
     public void lazyLoad() {
@@ -101,7 +115,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The spinner keeps running until an event with code 10003 reaches
-                // onEventMainThread.
+                // onEventMainThread, or until REFRESH_TIMEOUT_MS passes without one. The timeout
+                // is scheduled before posting because the reply may be delivered synchronously.
+                refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
+                refreshTimeoutHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
                 EventBus.getDefault().post(new EventBusBean<>(0, 10002, ""));
             }
         });
@@ -124,11 +141,19 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire against a view hierarchy that is gone.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusBean event) {
         // Only code 10003 is handled; every other event code reaching this fragment is ignored.
         switch (event.getCode()) {
             case 10003:
+                refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
                 refreshLayout.finishRefresh();
                 break;
         }
